Every page opened in the web layout keeps its WebView alive in the page stack with no upper limit, so long browsing sessions pile up live WebViews. Screens should be able to cap how many pages stay cached, so the oldest ones get dropped, while the default stays unlimited.

Today `addRecentUrl` pushes each new page key onto `m_AyWebViewWithUrl`, and `newWebView` stores the view under that key in `m_AyWebViewList`. Nothing ever trims either collection except `goBack` and `closeCurrWebView`, which pop only the top, and `ClearWebViewCache`, which empties the key list. A user who moves forward through many pages therefore holds one complete WebView per distinct address. That is the main memory cost of this layout.

I want an opt-in cap instead of a fixed one. Some screens probably rely on going back through a deep stack, so the default must keep today's behaviour. I add a private count where 0 means unlimited, with a setter and a getter, and leave the existing fields as they are. The trim goes at the end of `addRecentUrl`, just before `return true`, because that is the single point where the stack grows. While the cap is positive and the list is longer than the cap, I take the first (oldest) key off the list, remove its view from the map, and call `destroy()` on it if it is a WebView. `loadUrl` calls `removeAllViews()` before `addRecentUrl`, so an evicted view is never attached when it is destroyed. I prefer this to trimming inside `newWebView`, because the order of keys belongs to `addRecentUrl`.

Edge cases: the loop only runs while size > cap ≥ 1, so the list always keeps at least two keys whenever it runs, and the newest key, which is last, is never evicted. The new key has no map entry yet at that moment, so only older views are affected. In reuse mode an existing key returns false before the trim, and a replace-mode move leaves the size unchanged, so neither case evicts anything. Negative values passed to the setter are clamped to 0. A test should check that with cap 3 and pages a, b, c, d the keys become [b, c, d] and a's view is gone from the map, and that cap 0 keeps everything.

Example: stack [a,b,c], cap 3, load d. Currently the result is [a,b,c,d] with four live views. With the cap it becomes [b,c,d], and going back past b reaches `OnFinishCurrentView` instead of a. With cap 0 the result is [a,b,c,d] as before.

@@ -84,6 +84,11 @@
 	 * builds a new view; when false, the cached view is reused.
 	 */
 	private boolean _bIsDeleteView=true;
+	/**
+	 * Largest number of pages kept in the stack; 0 means no limit. When exceeded, the oldest pages
+	 * are dropped and their views destroyed.
+	 */
+	private int _nMaxCachedPages=0;
 	private Context pContext;
 	private TztWebViewJavaScriptCallBack pTztWebViewJavaScriptCallBack;
 	private TztWebHttpServer pAjaxEngine;
@@ -431,7 +436,19 @@
 			else
 				return false;
 		}
+		while(_nMaxCachedPages>0&&m_AyWebViewWithUrl.size()>_nMaxCachedPages) {
+			String strOldUrl=m_AyWebViewWithUrl.removeFirst();
+			View oldView=m_AyWebViewList.remove(strOldUrl);
+			if(oldView instanceof WebView)
+				((WebView)oldView).destroy();
+		}
 		return true;
+	}
+	public void setMaxCachedPages(int nMaxCachedPages) {
+		this._nMaxCachedPages=nMaxCachedPages<0?0:nMaxCachedPages;
+	}
+	public int getMaxCachedPages() {
+		return this._nMaxCachedPages;
 	}
 	
 	/**
